Launcher icons rendered for the icon cache come out distorted or soft. Every drawable is stretched over the full square, so an icon that is not square gets squashed. It is also always fetched at the screen's density, so asking for a bitmap bigger than that copy just upscales it and blurs it. The cached bitmap should show the icon at its own proportions, centred in the square. Where a sharper copy exists, it should be used for large sizes. Unresolvable apps and failures should still give null, and the requested size and cache key should keep their meaning.

Today invokeSuspend resolves the activity, reads the display's densityDpi, and asks getBadgedIcon for the drawable at exactly that density. It then creates a sizeDp by sizeDp ARGB_8888 bitmap and calls drawable.setBounds(0, 0, sizeDp, sizeDp) before drawing. The comment over setBounds says as much: it stretches the drawable over the whole bitmap. Two things follow from those lines.

First, the aspect ratio is thrown away. Modern launcher icons are usually square, but nothing guarantees it. A legacy or vendor icon whose intrinsic size is, say, 160 by 120 is drawn into a 96 by 96 square and squashed horizontally. That distorted result then goes into repo.iconCache under the key, so it is not a one-off glitch. Every later lookup sees it.

Second, the density. The comment above getBadgedIcon claims the screen density keeps the icon sharp at the requested size. That holds only if the icon at that density is at least sizeDp pixels across. On a 420 dpi display, a 48dp icon comes back at about 126 pixels. A request for a 256 pixel bitmap then upscales it roughly twofold, which is blurry. The comment is only true for small requests.

For the aspect ratio, I want a small static helper, fitBounds, that reads getIntrinsicWidth and getIntrinsicHeight. It scales the longer side to the edge and the shorter side proportionally, then centres the rectangle. When either intrinsic dimension is not positive there is no ratio to keep. That is how colour and shape drawables report themselves, with -1. In that case, and when the icon is already square, the helper falls back to the current full-square bounds. So the common square icon renders exactly as before, and only the distortion case changes. I round the short side and clamp it to at least 1 so an extremely thin drawable still gets non-empty bounds. The leftover space is split evenly, with integer division putting any odd pixel on the bottom or right.

I considered keeping setBounds inline and computing the rectangle inside invokeSuspend. But invokeSuspend already carries the try/catch, the resolution and the cache write, and the fitting logic has its own edge cases. A separate method keeps it readable and testable on its own. Padding the square to the icon's own shape is out of the question. The bitmap's size is the caller's contract: size is documented as the pixel width and height, and AppRepository passes it straight through.

For sharpness, the natural lever is the density argument getBadgedIcon already takes. I keep the first fetch at densityDpi. If the larger intrinsic side of that copy is positive but smaller than sizeDp, I compute the density that would make it reach sizeDp, rounding up, and fetch again. The drawable's intrinsic size probably scales with the density passed in, since that is how the platform's density-specific loading works, so the proportional estimate should land close.

I cap that density at the larger of the display density and DisplayMetrics.DENSITY_XXXHIGH. No resource bucket goes higher, and this way the cap can never ask for less than the display already gave. Asking for an absurd density would gain nothing. The new import of android.util.DisplayMetrics is the only dependency this adds, and it is part of the platform the file already builds against. If the computed density equals densityDpi, there is no second call. So small icons and icons without an intrinsic size cost exactly what they cost today.

An alternative would be to always fetch at DENSITY_XXXHIGH and scale down. That wastes decoding work for the many small requests, where the screen-density copy is already big enough. So I only escalate when the first copy falls short.

Concrete values. At 420 dpi with a 126 by 126 icon and sizeDp 256, the current code draws the 126 pixel copy stretched to 256. With the change, densityFor computes the rounded-up value of 420 × 256 / 126, which is 854, and caps it at max(420, 640) = 640. The icon is fetched again at 640, probably about 192 pixels across. It still scales up a little, but far less than before, and square bounds keep it filling the bitmap. For a 160 by 120 drawable and sizeDp 96, no refetch happens because 160 is not below 96. The current bounds are 0, 0, 96, 96. The new bounds are 0, 12, 96, 84: width 96, height round(96 × 120 / 160) = 72, top offset (96 − 72) / 2 = 12.

Edge cases. A non-positive sizeDp makes densityFor return the display density, because any intrinsic size is at least as large. Bitmap.createBitmap then throws inside the try as today, so the result is still null and nothing is cached. If resolveActivity returns null, iconDrawable is still null and nothing is cached. A throw from the second getBadgedIcon call lands in the same catch and becomes null like any other failure. The cache key, the IconSource wrapping and the put into iconCache are untouched. Callers therefore get an IconSource in the same cases as before, only with different pixels, and occasionally after two icon fetches instead of one.

The comments have to follow the code. The header now says the icon may be fetched at a higher density and is drawn centred at its own aspect ratio. The getBadgedIcon comment explains the refetch instead of claiming screen density always suffices. The setBounds comment describes fitting rather than stretching. The size field's doc gains a sentence that the icon is fitted inside the square without distortion. The local name sizeDp is misleading, since the value is used as pixels, but renaming it is unrelated churn, so I leave it.

Tests should pin down fitBounds directly. A square intrinsic size and a -1 intrinsic size both give full bounds, and a 160 by 120 drawable in 96 gives 0, 12, 96, 84. A tall drawable should be centred horizontally instead. For densityFor, an icon at least as large as the edge keeps the display density, 420, 126 and 256 gives 640, and a display density above 640 is never lowered. The null results for unresolved activities and thrown failures should stay covered as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that renders one app's badged launcher icon into a square bitmap and stores it in
  * the repository's icon cache. The AppInfo's component and user are resolved through LauncherApps,
- * the drawable is fetched at the display's density and drawn onto a bitmap of the requested size,
- * and the wrapped bitmap is both cached under the given key and returned. create copies the
+ * the drawable is fetched at the display's density (or a higher one when that copy would be smaller
+ * than the requested size) and drawn centred onto a bitmap of the requested size, keeping its aspect
+ * ratio, and the wrapped bitmap is both cached under the given key and returned. create copies the
  * constructor values and keeps the coroutine scope argument. When the activity cannot be resolved
  * or any step throws, it returns null and caches nothing.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import checks.Intrinsics;
 import concurrent.CoroutineScope;
@@ -34,7 +36,8 @@
     public final String key;
     public final AppInfo component;
     /**
-     * Edge length of the bitmap, used directly as its pixel width and height.
+     * Edge length of the bitmap, used directly as its pixel width and height. The icon is fitted
+     * inside this square without distortion.
      */
     public final int size;
 
@@ -80,15 +83,21 @@
             } else {
                 Context context = repo.activity;
                 int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-                // Fetched at the screen's density so it stays sharp when drawn at the requested
-                // size; the badged form marks apps from other profiles.
+                // Fetched at the screen's density first; the badged form marks apps from other
+                // profiles. If that copy is smaller than the requested size it is fetched again at
+                // a proportionally higher density, so it is not blurred by upscaling.
                 Drawable drawable = resolved.getBadgedIcon(densityDpi);
+                int intrinsicMax = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int fetchDpi = densityFor(densityDpi, intrinsicMax, sizeDp);
+                if (fetchDpi != densityDpi) {
+                    drawable = resolved.getBadgedIcon(fetchDpi);
+                }
                 Bitmap b = Bitmap.createBitmap(sizeDp, sizeDp, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkExpr(b, "createBitmap(...)");
                 Canvas canvas = new Canvas(b);
-                // Stretches the drawable over the whole bitmap; with its default empty bounds it
-                // would draw nothing.
-                drawable.setBounds(0, 0, sizeDp, sizeDp);
+                // Fits the drawable inside the bitmap at its own aspect ratio, centred; with its
+                // default empty bounds it would draw nothing.
+                fitBounds(drawable, sizeDp);
                 drawable.draw(canvas);
                 iconDrawable = new IconSource(b);
                 repo.iconCache.put(cacheKey, iconDrawable);
@@ -102,4 +111,44 @@
         // as for an unresolved activity.
         return obj2 instanceof kotlin.Result.Failure ? null : obj2;
     }
+
+    /**
+     * Returns the density at which to fetch an icon whose larger intrinsic side, at displayDpi, is
+     * intrinsicMax pixels, so that it reaches edge pixels without upscaling. Returns displayDpi when
+     * the icon is already large enough or has no intrinsic size, and never more than the larger of
+     * displayDpi and DENSITY_XXXHIGH, the highest density bucket.
+     */
+    private static int densityFor(int displayDpi, int intrinsicMax, int edge) {
+        if (intrinsicMax <= 0 || intrinsicMax >= edge) {
+            return displayDpi;
+        }
+        long wanted = ((long) displayDpi * edge + intrinsicMax - 1) / intrinsicMax;
+        return (int) Math.min(wanted, Math.max(displayDpi, DisplayMetrics.DENSITY_XXXHIGH));
+    }
+
+    /**
+     * Sets the drawable's bounds to the largest rectangle of its intrinsic aspect ratio that fits in
+     * an edge by edge square, centred in it. Square drawables and drawables without an intrinsic
+     * size fill the whole square.
+     */
+    private static void fitBounds(Drawable drawable, int edge) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0 || w == h) {
+            drawable.setBounds(0, 0, edge, edge);
+            return;
+        }
+        int fittedW;
+        int fittedH;
+        if (w > h) {
+            fittedW = edge;
+            fittedH = Math.max(1, Math.round((float) edge * h / w));
+        } else {
+            fittedH = edge;
+            fittedW = Math.max(1, Math.round((float) edge * w / h));
+        }
+        int left = (edge - fittedW) / 2;
+        int top = (edge - fittedH) / 2;
+        drawable.setBounds(left, top, left + fittedW, top + fittedH);
+    }
 }
